When the tree controller's initialisation, its shutdown or the self check goes wrong, the trace does not say so. A runtime failure in init or exit leaves an "entering" line with no matching "exiting" line and no cause. A self check that hands back an exception, or throws one, leaves no record here of which solution and landscape it was run for. We want each of these failures traced with its stack trace and enough context to find it, and init and exit always closed in the trace. Callers must still receive exactly the same results and exceptions as today.

The controller passes its lifecycle calls and the self check straight to its delegate. In wdDoInit and wdDoExit the "entering" line is written first, then the delegate runs, then the "exiting" line is written as an ordinary statement. If the delegate throws, control leaves the method before that last statement. The trace then shows an open entry that looks just like a call that is still running, and nothing in these methods notes the exception.

PerformSelfCheck has a different gap. Its return type is java.lang.Exception, so a failure can come back as an ordinary return value as well as being thrown. Today it is one return statement, and neither form leaves a mark at this point. Whether someone further up records the returned exception has to be checked. Even if they do, this is a place where the solution and landscape arguments are certainly at hand, and they are what a support person needs first.

For init and exit I wrap the delegate call in a try block, move the "exiting" line into finally, and catch RuntimeException only to trace it and throw the same object again. Neither method declares a checked exception, so RuntimeException covers what the delegate can normally throw. An Error is deliberately not traced by this catch, but the finally block still closes the entry for it. I do not want to wrap the exception in a new one with a better message, because anything above that looks at its type or text would then see something different.

For the self check I keep the returned exception in a local variable, trace it if it is not null, and return that same reference. I read null as "nothing to report", which is the natural meaning of such a signature, and it stays silent. Thrown runtime exceptions are traced with the same description and rethrown. Turning a thrown exception into a returned one would be tempting, since the signature allows it, but it would change what callers get, so I leave the two paths separate.

All three methods need the same trace call, so a small private helper, traceFailure, takes a description and the throwable and writes them at error severity through the Location's traceThrowableT. That needs one more import, Severity, from the logging package that Location already comes from. Error severity matters because the entry and exit lines are path messages, which are probably filtered out in normal operation, while a failure should still be seen.

Take an init in which the delegate throws a NullPointerException. Under the present lines the trace holds "entering: wdDoInit" and stops there. Under the new lines it holds "entering: wdDoInit", then "wdDoInit failed" with the stack trace, then "exiting: wdDoInit", and the same NullPointerException reaches the caller. Take a self check called with "SOL1" and "LAND1" whose delegate returns an IllegalStateException. Today the caller gets that object and this method traces nothing. Afterwards the caller gets the same object, and the trace has "PerformSelfCheck for solution SOL1, landscape LAND1 failed" with its stack. Null arguments simply appear as "null" in that text, and they still go to the delegate as they are.

InitContextRoot, next to the self check, stays a plain forward. It returns nothing, so no failure can come back from it unnoticed as a value. The public signatures stay too, since IPublicTreeCust holds an InternalTreeCust and takes one when it builds its result tree node. The one cost I accept is a possible second trace record, if the delegate or a caller already logs the same exception.

A test should pin down that a runtime exception from each of the three delegate calls comes out as the same instance, that init and exit write their closing line in that case, and that PerformSelfCheck returns the delegate's exception by identity while tracing both arguments. A null result should produce no failure entry, and a successful init or exit should trace only its two existing lines, in their present order.

@@ -11,6 +11,7 @@
 import com.sap.sup.admin.selfcheck.TreeCust;
 import com.sap.sup.admin.selfcheck.util.TreeNode;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
@@ -124,23 +125,52 @@
 		final String PATHT_METHOD_NAME="wdDoInit";
 		logger.pathT("entering: "+PATHT_METHOD_NAME);
 		
-	    this.delegate.wdDoInit();
-	    
-		logger.pathT("exiting: "+PATHT_METHOD_NAME);
+		try {
+			this.delegate.wdDoInit();
+		} catch (RuntimeException e) {
+			traceFailure(PATHT_METHOD_NAME, e);
+			throw e;
+		} finally {
+			logger.pathT("exiting: "+PATHT_METHOD_NAME);
+		}
 	}
 	
 	public void wdDoExit() {
 		final String PATHT_METHOD_NAME="wdDoExit";
 		logger.pathT("entering: "+PATHT_METHOD_NAME);
 		
-		this.delegate.wdDoExit();
-		
-		logger.pathT("exiting: "+PATHT_METHOD_NAME);
+		try {
+			this.delegate.wdDoExit();
+		} catch (RuntimeException e) {
+			traceFailure(PATHT_METHOD_NAME, e);
+			throw e;
+		} finally {
+			logger.pathT("exiting: "+PATHT_METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Writes a failed delegate call to the trace with its stack trace. It only records the
+	 * failure; the calling method still has to return or rethrow it.
+	 */
+	private static void traceFailure(String call, Throwable failure) {
+		logger.traceThrowableT(Severity.ERROR, call + " failed", failure);
 	}
 
 	//helper methods
 	public java.lang.Exception PerformSelfCheck(java.lang.String _solution, java.lang.String _landscape){
-			return this.delegate.PerformSelfCheck(_solution, _landscape);
+			final String call = "PerformSelfCheck for solution " + _solution + ", landscape " + _landscape;
+			try {
+				// The delegate can report a failure as its return value as well as by throwing.
+				java.lang.Exception failure = this.delegate.PerformSelfCheck(_solution, _landscape);
+				if (failure != null) {
+					traceFailure(call, failure);
+				}
+				return failure;
+			} catch (RuntimeException e) {
+				traceFailure(call, e);
+				throw e;
+			}
 	}
 	public void InitContextRoot(com.sap.sup.admin.selfcheck.util.TreeNode _rootNode)   {
 			this.delegate.InitContextRoot(_rootNode);
